The signing test's file-picker check is too forgiving. While it waits, it silently throws away any started-for-result intent that is not a picker, so an unexpected screen can open in the middle of the downloads and the test still passes. It also never checks that a download button opens only one picker. The test should fail on any non-picker intent and on leftover pickers.

The `picker` helper polls `shadowOf(sign).getNextStartedActivityForResult()` inside `waitFor`. Each poll takes one intent off the queue, and the condition is true only when that intent's action is `Intent.ACTION_GET_CONTENT`. Any other started-for-result intent is consumed and forgotten, and the loop keeps waiting. Suppose a download wrongly starts something else for a result before its picker, say an intent with a view action followed by a GET_CONTENT one. The first poll discards the view intent, the second finds the picker, and the test passes. The helper's own comment admits the dropping. That makes the check weaker than the header promises, which is to follow each download to the picker it opens.

I want the helper to wait only until some started-for-result intent exists, take it, and then assert that its action is `ACTION_GET_CONTENT`. With the same input as above, the first intent taken is the view intent, and `assertEquals` fails with the expected and actual actions in the message. That is more useful than a timeout and much better than a false pass. The lambda has to hand the intent it found out of `waitFor`. A lambda can only capture effectively final locals, so I store it in a one-element array. That keeps the polling inside `waitFor` instead of writing a second wait loop by hand.

I considered asserting on extras to prove the picker points at the download folder, as the helper's doc comment says. But nothing in this file names that extra, and I don't want to guess a key the activity may not use. The action check is what the file already relies on, so I tighten that and leave the folder alone.

The second weak spot is in the test body. The comment says each button's download opens one more picker, but after the four `picker(sign)` calls nothing confirms that no extra one was queued. A download that opened two pickers would go unnoticed, because the surplus intent just sits in the queue. I add a check after the last picker, before `tv_submit` is clicked, that `getNextStartedActivityForResult()` returns null. I also change the comment to say "exactly one more". I use `assertTrue(... == null)` so that no new import is needed.

On ordering: the two automatic downloads may finish in either order, but both open the same kind of picker, so taking them in queue order is fine. A late third automatic picker would be caught by the new null check only if it has already arrived. That is acceptable, since the test does not claim to wait for intents that were never expected. The submit step and the final `nextStarted()` check stay as they are, because the leftover check runs before submit and consumes nothing when the queue is empty.

@@ -80,13 +80,15 @@
         // the contract downloads by itself and each certificate row fetches its file, shown once it has arrived
         waitFor(() -> list.getChildCount() == 1 && drawn(list.getChildAt(0).findViewById(R.id.iv_product)).equals("lease_certificate.pdf 第1页"));
         // The first two pickers come from the automatic downloads, and each button's download
-        // opens one more.
+        // opens exactly one more.
         picker(sign);
         picker(sign);
         click(sign, R.id.tv_download_contract);
         picker(sign);
         click(sign, R.id.tv_download_product);
         picker(sign);
+        // No download opened a second picker, so none is left over.
+        assertTrue(shadowOf(sign).getNextStartedActivityForResult() == null);
         click(sign, R.id.tv_submit);
         // Submitting closes both the signing and the assets screen and starts a fresh assets
         // screen.
@@ -96,12 +98,12 @@
 
     /** Each finished download opens the file picker on the download folder. */
     private static void picker(Activity sign) throws Exception {
-        // Each poll takes one started-for-result intent off the queue, so intents of other kinds
-        // are dropped on the way.
-        waitFor(() -> {
-            ShadowActivity.IntentForResult next = shadowOf(sign).getNextStartedActivityForResult();
-            return next != null && Intent.ACTION_GET_CONTENT.equals(next.intent.getAction());
-        });
+        // The next started-for-result intent is taken off the queue as soon as there is one, and
+        // it must be the picker: an intent of another kind fails the test instead of being
+        // dropped on the way.
+        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> (next[0] = shadowOf(sign).getNextStartedActivityForResult()) != null);
+        assertEquals(Intent.ACTION_GET_CONTENT, next[0].intent.getAction());
     }
 
     /** The text a view draws. */
